Each app upgrade leaves the offline H5 configs saved by earlier versions in the preferences file. Nothing reads them under the new version name, and nothing removes them. Saving a config should also drop those left by other app versions for the same environment and H5 type. Other environments, other types and unrelated settings must stay. Losing the old config after a downgrade is acceptable.

The setter builds its key from the environment, the H5 type and the current version name, then either removes that one key or puts the JSON under it. The version name is part of the key, so an upgrade starts a new entry and never touches the previous one. The entry for the old version can only be reached by running that version again, yet it stays in the preferences for as long as the app's data does. Preferences are loaded as a whole, so each forgotten JSON string is carried along on every load.

The save is the right moment to clean up. LocalH5UpdateTask calls the setter with the new config, and once that config is stored, the ones from other versions for the same environment and type have been superseded. A separate cleanup method would need someone to remember to call it. Dropping the version from the key would also stop the growth, but it would change the stored format and let a new app version pick up a config saved by an old one. I keep the key exactly as it is and queue the extra removals on the same editor, so the new value and the removals go out in one apply. A null config keeps its present meaning: it removes the current key and nothing else.

Take the part of the key after KEY_LOCAL_H5_CONFIG, with environment "test" and type 2. If "_test_2_1.0" is stored and version "1.1" saves, the present code ends with both "_test_2_1.0" and "_test_2_1.1". With the change only "_test_2_1.1" remains. A stored "_test_3_1.0" does not share the prefix and stays.

Matching on the prefix alone is not quite safe, because the separator can also occur inside an environment name. An environment "test_2" with type 1 and version "1.0" gives "_test_2_1_1.0", which also starts with "_test_2_". What follows the prefix there is "1_1.0", and it contains another underscore, so I remove an entry only when the rest has none. The cost is that an old version name containing an underscore is left behind, which is no worse than today. The reverse mix-up needs such a version name together with an environment name that ends like a type. The existing key format is already ambiguous in that case, so I accept it.

The visible consequence is that going back to an older app version no longer finds the config that version had saved, provided the newer one has saved its own in the meantime. The getter already returns null for a missing entry, so callers probably cope, as they must on a first run. A test should save under two version names and expect only the second to remain, with another type, a "test_2" environment and an unrelated key all surviving. It should also check that passing null leaves the entries of other versions alone.

@@ -46,6 +46,9 @@
 
     /**
      * 保存离线包信息
+     * <p>
+     * Saving a config also removes the configs that other app versions stored for the same
+     * environment and H5 type. Removing with a null config touches the current version only.
      */
     public static void setLocalH5Config(Context context, String env, int h5Type, LocalH5Config config) {
         // A null config removes the key; apply writes the change in the background.
@@ -56,7 +59,8 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("dalbelia_base_sp_v2", Context.MODE_PRIVATE);
-        String key = KEY_LOCAL_H5_CONFIG + "_" + env + "_" + h5Type + "_" + AppInfoUtils.getVersionName(context);
+        String keyPrefix = KEY_LOCAL_H5_CONFIG + "_" + env + "_" + h5Type + "_";
+        String key = keyPrefix + AppInfoUtils.getVersionName(context);
         SharedPreferences.Editor editor = sp.edit();
         // 移除
         if (null == config) {
@@ -64,8 +68,27 @@
         } else {
             Gson gson = new Gson();
             editor.putString(key, gson.toJson(config));
+            removeOtherVersions(sp, editor, keyPrefix, key);
         }
         editor.apply();
     }
 
+    /**
+     * Queues on the editor the removal of every config under keyPrefix except currentKey.
+     * The caller applies the editor.
+     */
+    private static void removeOtherVersions(SharedPreferences sp, SharedPreferences.Editor editor,
+                                            String keyPrefix, String currentKey) {
+        for (String storedKey : sp.getAll().keySet()) {
+            if (!storedKey.startsWith(keyPrefix) || storedKey.equals(currentKey)) {
+                continue;
+            }
+            // A further "_" may mean another environment: env "test_2", type 1 also starts with
+            // the prefix of env "test", type 2. Such keys are kept.
+            if (storedKey.indexOf('_', keyPrefix.length()) < 0) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
 }
